People who see a native ad served through this adapter have no way to dismiss it. No dismiss control is ever handed to the ad SDK, and when the SDK does report a dismissal the adapter ignores it, so the app cannot react. An app should be able to nominate a view in its own ad layout as the dismiss control and be told when the ad has been dismissed, so that it can take the ad off screen. Tapping that control must not count as an ad click. Apps that do not ask for this must see no difference.

The gap shows up at two ends of the same path. When the rendered views are registered, the call to `registerViewForInteraction` passes a literal `null` in the position just before the listener, which is where the SDK takes the view that lets a user dislike or dismiss the ad. At the other end, `onAdDismissed` has an empty body. So the SDK is never told about a dismiss control, and if it reports a dismissal anyway, the report ends inside this class. Clicks, by contrast, are forwarded to the inherited listener with `listener?.onAdClicked(this)`.

Fixing only one end would be of little use. Passing a view without handling the callback gives the user a control whose outcome the app never learns. Handling the callback without passing a view leaves nothing for the user to tap. I therefore want one entry point that takes both, `enableDismiss(dismissView, onDismissed)`, rather than two independent settable properties that could be half configured. The view and the callback live in two private nullable fields that start out as null.

A constructor parameter is the other obvious route, since the class already takes the native ad that way. It does not suit the timing. The load and bid listeners build this object with only the ad, as soon as it arrives, and the app's layout probably does not exist at that point. A method called between loading and rendering fits better, and it leaves the one-argument constructor as it is, so both of those callers keep compiling and behaving as they do. How an app gets from the general mediation content type to this method still has to be checked; it is probably a cast or a small hook in the layer above.

I also considered sending the dismissal through the inherited `listener`, next to the click. I do not know that `MediationAdListener` has a suitable event, and adding one would touch every adapter. A plain function passed in by the app keeps the feature inside this class. The callback takes no arguments, because whoever calls `enableDismiss` already holds the content object and the layout.

The click lists need some care. The asset set decides what `getClickableViews()` returns, and an app may well have put its close icon there. Registering the same view both as clickable and as the dismiss control could turn a dismissal into a paid click. So when a control is set, I filter it out of the clickable list by identity. When none is set, the list from the asset set goes through as it is and the dismiss position still receives null, which is exactly today's registration.

Take an asset set whose clickable views are a headline, an icon and a close view, plus a call-to-action button for the creative list. Today all three are registered as clickable, the dismiss argument is null, and a tap on the close view is treated as an ad click. After `enableDismiss(closeView) { adFrame.visibility = View.GONE }`, the clickable list holds the headline and the icon, the creative list still holds the button, and the close view goes in as the dismiss control. When the SDK then calls `onAdDismissed`, the frame is hidden; today the same call does nothing. Without `enableDismiss`, all three views and the null are registered as before.

In `onAdDismissed` I copy the callback to a local, clear both fields, and only then invoke it. That way a repeated report cannot run the app's code twice, the content object stops holding on to the app's view, and the callback is free to call `enableDismiss` again without having its new values wiped. If no callback was set, the method does nothing, as now.

Two limits belong in the documentation of the method. The control is read at registration, so a view supplied after rendering is not used until the ad is rendered again. And the call-to-action button should not double as the dismiss control, because it is still added to `creativeViews`. The adapter also does not hide anything itself: it cannot tell which part of the app's layout should disappear, so that decision stays with the callback. The header comment should mention the new route as well, since it describes where ad events end up.

A test with a mocked native ad should pin down the registration arguments in both cases: an unchanged clickable list and a null control by default, and a filtered list with the given view once `enableDismiss` has been called. It should also call `onAdDismissed` twice and expect a single callback, call it with nothing configured and expect no failure, and check that a callback which calls `enableDismiss` again keeps its new configuration.

@@ -3,7 +3,8 @@
  * icon and media flags from the ad data once, so later changes to that data are not reflected. The
  * ad choices and media views are read from the ad data each time they are requested.
  * onRenderedInView registers the rendered views with Pangle, so impressions and clicks come back
- * to the inherited listener.
+ * to the inherited listener. An app that wants the ad to be dismissible calls enableDismiss before
+ * rendering, and the dismissal then comes back to the callback given there.
  */
 package com.velvovik.adapters.pangle
 
@@ -23,6 +24,10 @@
 
 class PangleNativeAdContent(private val nativeAd: PAGNativeAd) :
     MediationNativeAdContent(), PAGNativeAdInteractionListener {
+
+    // Set together by enableDismiss. Both stay null when the app offers no way to dismiss the ad.
+    private var dismissControl: View? = null
+    private var dismissCallback: (() -> Unit)? = null
 
     init {
         val adData = nativeAd.nativeAdData
@@ -59,6 +64,23 @@
         return nativeAd.nativeAdData?.mediaView
     }
 
+    /**
+     * Lets the user dismiss this ad by tapping [dismissView], a view the app places in its own ad
+     * layout. [onDismissed] runs when the SDK reports the dismissal. The adapter does not hide
+     * anything itself, so the callback is the place to take the ad off screen.
+     *
+     * Call this before the ad is rendered. The control is read when the views are registered, so
+     * one supplied later is not used until the ad is rendered again. Calling this again replaces
+     * both the control and the callback.
+     *
+     * The control should be a view of its own and not the call-to-action button, which is always
+     * registered as a creative view.
+     */
+    fun enableDismiss(dismissView: View, onDismissed: () -> Unit) {
+        dismissControl = dismissView
+        dismissCallback = onDismissed
+    }
+
     override fun onRenderedInView(
         view: ViewGroup,
         container: ViewGroup,
@@ -70,7 +92,16 @@
         val creativeViews = mutableListOf<Button>()
         assets.callToActionView?.let { creativeViews += it }
 
-        nativeAd.registerViewForInteraction(view, assets.getClickableViews(), creativeViews, null, this)
+        // A tap on the dismiss control must not also count as a click on the ad, so the control is
+        // left out of the clickable views. Without a control the asset set is registered as it is.
+        val dismissView = dismissControl
+        val clickableViews = if (dismissView == null) {
+            assets.getClickableViews()
+        } else {
+            assets.getClickableViews().filter { it !== dismissView }
+        }
+
+        nativeAd.registerViewForInteraction(view, clickableViews, creativeViews, dismissView, this)
     }
 
     override fun onAdShowed() {
@@ -81,5 +112,12 @@
         listener?.onAdClicked(this)
     }
 
-    override fun onAdDismissed() {}
+    override fun onAdDismissed() {
+        // Both fields are cleared before the callback runs, so a repeated report does not run it
+        // twice and the callback itself may call enableDismiss again.
+        val callback = dismissCallback
+        dismissCallback = null
+        dismissControl = null
+        callback?.invoke()
+    }
 }
